The Dcinside board source test runs the list, article and comment checks as one long test, so the first wrong field in the list stops it and says nothing about the article or comments. The search test has the same flaw: a wrong search URL means the search results are never read. Each stage should pass or fail on its own, with a test name that says which one broke, while still reaching articles through the URLs the list yields. Reading a list or an article should also be held to sending no POST. Every existing check must stay.

boardThenArticleThenComments loads the sample list, checks it, takes row.url into fetchDetail, checks the detail, and passes that detail to fetchBatch for the comments. All of it sits in one function body. A JUnit 4 assertion throws, so the first mismatch ends the function and every later stage goes unexamined. The name of the failed test then covers three parsers at once, and only the line number tells which one is at fault.

A concrete case is the writer check on the list row, which expects "ㅇㅇ_123.45". Suppose the list parser loses the ip and yields "ㅇㅇ". Under the present lines the test stops there, fetchDetail is never called, and nobody learns whether "20_sample_1001" still comes back as the detail id. With separate tests, boardListBecomesAPage fails on that author id, while rowOpensItsArticle only needs the row's URL and goes on to check the detail. The comment test likewise gets its chance.

The search test has a smaller version of the same problem. It asserts the string from normalizeKey and then hands that same string to fetchSummary. If normalizeKey kept page=3 in the URL, the assertion would fail first and the result page would not be parsed at all. I want two tests here: one compares normalizeKey's answer with the expected URL, the other calls fetchSummary on that expected URL directly. Since both use the constant SEARCH_URL, passing them together still means that the URL which is built is the URL which is read.

For the article and comment stages I could write the article URL out as a literal, which would make them fully independent of the list parser. I decide against it. The present flow proves that the URL produced by the list is one that fetchDetail accepts, and a literal would quietly give that up. So openRow takes the row at index 1 from a freshly parsed list, and openDetail passes its url on. The price is that a list parser that throws, or that yields a wrong URL for that row, still takes down the later tests. That is honest, because a reader could not open the article either.

The helpers are suspend functions because they are called inside runBlocking and call the loader the way the test bodies do. They hold no assertions: a check placed in openList or openRow would fail in every test that passes through it, and that would bring back the very confusion I am trying to remove. They also keep nothing between calls. JUnit 4 builds a new test instance for each method, so every test has its own loader and its own SampleSites, and close runs after each one.

The split also opens a place for a check that the long flow cannot make per stage. The comment request is a POST carrying the e_s_n_o value, and a count taken only once the comments are loaded cannot say which stage sent it. I therefore have the list test and the article test each end by asserting that sites.server.posts() has no entries. If fetchDetail began to send the comment request early, the article test would now fail at that point and name the right stage.

I use none() for that, since it reads as the claim itself and belongs to the standard library's collection functions. The article test makes the assertion right after checking that extras holds "sampletoken", so the two together say that the token has been read and not yet sent. The comment test takes the whole route of list, detail and comments before its first check, so anything it goes on to verify about the requests probably sees the same traffic as before.

Two comments need care. The opening description speaks of a single search test, which stops being true, and it should also say that each stage has its own test and starts from the list. The note above fetchBatch says that the call must follow fetchDetail; in the new test the detail comes from openDetail, so the note should name that. Its reason, that the body carries a value read into detail.extras, remains right.

The list address is needed in one helper and is also the beginning of the expected search address, so LIST_URL and SEARCH_URL go together in a private companion object. SEARCH_URL expands to the same text the assertion spells out today, including s_type=search_subject_memo and the encoded keyword %EC%83%98%ED%94%8C. The test names change, which matters only to someone who runs one by name. The extra page loads are against local samples, so the added cost is probably small.

@@ -1,8 +1,9 @@
 /*
  * Drives DcinsideBoardSource against sample pages served by SampleSites. A board list is parsed
  * into a page, one row's URL into an article detail, and that detail into a comment batch, whose
- * request must carry a token taken from the detail. The search test checks the URL normalizeKey
- * builds and that fetchSummary reads it.
+ * request must carry a token taken from the detail. Each of these stages has its own test, and
+ * each test starts again from the board list, so a wrong field in one stage does not hide the
+ * others. One search test checks the URL normalizeKey builds, another that fetchSummary reads it.
  */
 package unnamed
 
@@ -24,9 +25,18 @@
     @After
     fun close() = sites.close()
 
+    // These helpers only walk to a stage. The checks belong to the test of that stage.
+    private suspend fun openList() = loader.fetchSummary(LIST_URL)
+
+    // The row right after the notice.
+    private suspend fun openRow() = openList().articles[1]
+
+    // Uses the URL the list yields, so the link from a row to its article stays covered.
+    private suspend fun openDetail() = loader.fetchDetail(openRow().url)
+
     @Test
-    fun boardThenArticleThenComments() = runBlocking {
-        val page = loader.fetchSummary("https://gall.dcinside.com/board/lists/?id=sample")
+    fun boardListBecomesAPage() = runBlocking {
+        val page = openList()
 
         assertEquals("샘플 갤러리", page.boardInfo.title)
         // Expects the next page to be the same list URL with page=2 appended.
@@ -44,7 +54,13 @@
         // A writer without a member id is known by nickname and ip.
         assertEquals("ㅇㅇ_123.45", row.author.id)
 
-        val detail = loader.fetchDetail(row.url)
+        // Reading a list sends no POST.
+        assertTrue(sites.server.posts().none())
+    }
+
+    @Test
+    fun rowOpensItsArticle() = runBlocking {
+        val detail = openDetail()
         assertEquals("20_sample_1001", detail.id)
         assertEquals("샘플 첫 글입니다", detail.title)
         assertEquals(listOf("샘플 갤러리"), detail.categories)
@@ -54,7 +70,15 @@
         assertEquals("G", detail.extras["_GALLTYPE_"])
         assertEquals("sampletoken", detail.extras["e_s_n_o"])
 
-        // Must follow fetchDetail, because the comment request is a POST whose body carries the
+        // The token is only read at this stage. Nothing is posted until the comments are asked for.
+        assertTrue(sites.server.posts().none())
+    }
+
+    @Test
+    fun articleLoadsItsComments() = runBlocking {
+        val detail = openDetail()
+
+        // Must follow openDetail, because the comment request is a POST whose body carries the
         // e_s_n_o value read into detail.extras.
         val comments = loader.fetchBatch(detail, 1)
         assertEquals(2, comments.commentCount)
@@ -77,9 +101,17 @@
         val url = loader.normalizeKey("https://gall.dcinside.com/board/lists/?id=sample&page=3", 0, "샘플")
         // page=3 is dropped so a search starts on page one, field 0 becomes
         // s_type=search_subject_memo, and the keyword is percent-encoded as UTF-8.
-        assertEquals("https://gall.dcinside.com/board/lists/?id=sample&s_type=search_subject_memo&s_keyword=%EC%83%98%ED%94%8C", url)
+        assertEquals(SEARCH_URL, url)
+    }
 
-        val page = loader.fetchSummary(url)
+    @Test
+    fun searchResultBecomesAPage() = runBlocking {
+        val page = loader.fetchSummary(SEARCH_URL)
         assertEquals("샘플 검색 결과", page.articles[0].title)
     }
+
+    private companion object {
+        const val LIST_URL = "https://gall.dcinside.com/board/lists/?id=sample"
+        const val SEARCH_URL = "$LIST_URL&s_type=search_subject_memo&s_keyword=%EC%83%98%ED%94%8C"
+    }
 }
